The pay-loading spinner always steps through its three frames at a fixed 500 ms per frame, so a full cycle always takes 1.5 seconds. Screens that show it for a short wait, or that want a calmer pulse, cannot change the pace without copying the class. The view should let callers choose the per-frame duration at runtime, keeping 500 ms as the default. A change made while the spinner is running should apply straight away without breaking its current start/stop state. Zero or negative durations should be refused.

Today the view builds one AnimationDrawable in initAnimation and keeps it in the animation field for its whole life. Each of the three frames is added with frameDuration, which is declared final and set to 500. The comment above it spells out the consequence: 3 × 500 = 1500 ms per cycle. Nothing outside the class can affect that number. Setting a new duration on an AnimationDrawable after its frames have been added is not part of its usual API, so the pace is fixed from construction onwards.

The gap is simple. The view exists to be dropped into order-confirm screens as a loading indicator, and how fast it pulses is exactly the kind of thing a screen wants to tune. The only way to change it now is to edit the constant, and that changes every screen at once.

I want a public setter for the per-frame duration in milliseconds, with a matching getter. The field loses its final modifier and starts from a named default of 500, so the behaviour of every existing instance stays exactly as it is unless someone calls the setter.

Because the frames of an existing AnimationDrawable cannot simply be re-timed, the straightforward route is to rebuild the drawable. I pull the frame-building part of initAnimation into a private helper that takes a duration. That helper loads the three order_ic_pay_loading drawables, adds them with the given duration, sets setOneShot(false) and returns the new drawable. initAnimation then assigns the helper's result to animation and still shows the static first frame with setImageResource, as before. The setter calls the same helper, so there is one place that knows what the frames are.

I considered handling the new duration inside setAnimationStatus(START) by rebuilding there. That would rebuild on every layout pass, because onLayout requests START each time. It would also leave an already running spinner at the old pace until something happened to restart it. Doing the work once, in the setter, is cheaper and takes effect immediately.

The delicate part is keeping the current state. Before rebuilding, I record whether the old drawable is running, via isRunning, and whether it is the one the ImageView is showing, via getDrawable() == animation. Then I stop the old one and build the replacement. If the old drawable was installed, the new one is installed with setImageDrawable. If it was also running, the new one is started. If the view is still showing the static first-frame resource because START has not happened yet, nothing is installed; the next START will pick up the new drawable, since setAnimationStatus always installs the animation field before starting it. A stopped but installed drawable stays stopped, now showing the new drawable's first frame. The new frames have the same intrinsic size as the old ones, so swapping them probably causes no extra layout pass. Even if one did happen, onLayout already restarts the animation today, so no new behaviour comes from that.

Input checking matters because a duration of zero or less would give a spinner that never visibly advances, or behaves oddly in the frame scheduler. I reject such values with an IllegalArgumentException that includes the value passed. Rejecting seems better than clamping here. A caller passing 0 almost certainly has a bug, and silently turning it into 1 ms would hide that bug behind a blur of frames. A call with the duration already in effect returns early, so it does not rebuild the drawable or reset a running cycle. This matches the idea in setVisibility that repeated calls with the current value do nothing.

For example, on a fresh view frameDuration is 500, so once START runs a full cycle takes 1500 ms, the same as today. After setFrameDuration(200) on a running view, the old drawable stops and a new one with three 200 ms frames is installed and started, giving a 600 ms cycle from that moment. getFrameDuration returns 200. setFrameDuration(200) again does nothing. setFrameDuration(0) throws and leaves the view at 200 ms, because the check runs before any field or drawable is touched.

The comments need to follow the code. The class header gains a sentence saying the pace is adjustable and that 500 ms is the default. The comment on the animation field no longer holds as written, since the drawable is now rebuilt when the duration changes; I reword it to say so. The frameDuration comment keeps its cycle arithmetic but describes it as the default. The initAnimation comment moves the looping remark to the helper, where setOneShot(false) now lives.

The rest stays as it is. setAnimationStatus still installs and starts on START, and still clears and stops on END and CANCEL, against whichever drawable the field currently holds. onLayout, setVisibility and onDetachedFromWindow are unchanged and keep working with the rebuilt drawable without any extra code. The class appears to have no callers that construct it in code with special expectations, so leaving all three constructors alone keeps inflation from layouts unaffected. The attrs argument is still not read. I leave an XML attribute for the duration for later, because it would need a declare-styleable entry outside this class.

A test should check that the default is 500. It should check that a positive value is returned by the getter. It should check that non-positive values throw and leave the previous duration in place. It should also check the state rules. Changing the duration while running leaves a drawable that is installed and running. Changing it while stopped leaves it stopped. Changing it before the first START leaves the static resource on screen until START is requested.

@@ -3,6 +3,8 @@
  * animation starts on every layout pass and whenever the view turns visible. It stops when the
  * view turns GONE or INVISIBLE, and also on detach from the window. Every path goes through
  * setAnimationStatus, which swaps the AnimationDrawable into the image before starting it.
+ * The time each frame stays on screen defaults to 500 ms and can be changed at runtime through
+ * setFrameDuration; the change applies at once and keeps the current running or stopped state.
  */
 package cn.jaldetor.mryxtzd.module.order.orderConfirm.view;
 
@@ -20,15 +22,21 @@
 public class OrderPayLoadingView extends ImageView{
 
     /**
-     * Built once per instance in initAnimation and reused for every start and stop.
+     * Built in initAnimation and reused for every start and stop. It is rebuilt only when the
+     * frame duration changes through setFrameDuration.
      */
     private AnimationDrawable animation;
 
     private final String tag = "OrderPayLoadingView";
     /**
-     * Milliseconds per frame, so one full cycle of the three frames takes 3 × 500 = 1500 ms.
+     * Default milliseconds per frame, so one full cycle of the three frames takes
+     * 3 × 500 = 1500 ms unless a caller picks another duration.
      */
-    private final int frameDuration = 500;
+    public static final int DEFAULT_FRAME_DURATION = 500;
+    /**
+     * Milliseconds per frame currently used by the animation.
+     */
+    private int frameDuration = DEFAULT_FRAME_DURATION;
 
     public OrderPayLoadingView(Context context) {
         super(context);
@@ -57,19 +65,28 @@
 
     /**
      * The attrs argument is not read. Until the first START the view shows the static first frame
-     * as a plain resource; setOneShot(false) makes the three frames loop.
+     * as a plain resource.
      */
     private void initAnimation(AttributeSet attrs) {
+        animation = buildAnimation(frameDuration);
+        setImageResource(R.drawable.order_ic_pay_loading1);
+    }
+
+    /**
+     * Builds the three-frame drawable with the given milliseconds per frame; setOneShot(false)
+     * makes the three frames loop.
+     */
+    private AnimationDrawable buildAnimation(int duration) {
         Resources resources = getResources();
-        animation = new AnimationDrawable();
+        AnimationDrawable drawable = new AnimationDrawable();
         Drawable frame1 = resources.getDrawable(R.drawable.order_ic_pay_loading1);
-        animation.addFrame(frame1, frameDuration);
+        drawable.addFrame(frame1, duration);
         Drawable frame2 = resources.getDrawable(R.drawable.order_ic_pay_loading2);
-        animation.addFrame(frame2, frameDuration);
+        drawable.addFrame(frame2, duration);
         Drawable frame3 = resources.getDrawable(R.drawable.order_ic_pay_loading3);
-        animation.addFrame(frame3, frameDuration);
-        animation.setOneShot(false);
-        setImageResource(R.drawable.order_ic_pay_loading1);
+        drawable.addFrame(frame3, duration);
+        drawable.setOneShot(false);
+        return drawable;
     }
 
     /**
@@ -95,6 +112,39 @@
         super.onDetachedFromWindow();
         setAnimationStatus(AnimStatus.CANCEL);
         LogUtils.d("anim_loading"," detach anim cancel");
+    }
+
+    /**
+     * Changes how many milliseconds each frame stays on screen. The drawable is rebuilt; if it was
+     * installed it is installed again, and if it was running it keeps running at the new pace.
+     * Passing the current duration does nothing. Values of zero or less are rejected.
+     */
+    public void setFrameDuration(int durationMillis){
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException("frame duration must be positive: " + durationMillis);
+        }
+        if(durationMillis == frameDuration){
+            return;
+        }
+        frameDuration = durationMillis;
+        boolean wasRunning = animation.isRunning();
+        boolean wasShown = getDrawable() == animation;
+        animation.stop();
+        animation = buildAnimation(frameDuration);
+        if(wasShown){
+            setImageDrawable(animation);
+            if(wasRunning){
+                animation.start();
+            }
+        }
+        LogUtils.d(tag," frame duration changed to " + frameDuration);
+    }
+
+    /**
+     * Milliseconds each frame currently stays on screen.
+     */
+    public int getFrameDuration(){
+        return frameDuration;
     }
 
     /**
